The HUD update interval (checkUpdateInterval) is read only once, when the holder manager is created. A reload rebuilds the layer listeners and reloads every holder's layouts, but the repeating update timer keeps its original period. Anyone tuning how often HUDs refresh has to restart the whole server to see the new value, which goes against what a reload command promises. After a reload, the refresh rate should follow the configured interval. The timer should not be disturbed when the interval has not changed. The interval in use should also be readable, so it can be reported.

Today the constructor of HudHolderManagerImpl calls Bukkit.getScheduler().runTaskTimerAsynchronously once. It passes hud.config().checkUpdateInterval() as the period and 1L as the delay, and throws away the returned task. reload(MythicHUD) rebuilds the listeners array from the placeholder listeners plus InternalListener.REOCCURRING, assigns it to the field and calls reloadLayouts on every holder. It never looks at the interval again. Because the task handle is not kept, the class could not change the period even if it wanted to.

The cause is simple. The interval is a construction-time constant in practice, while everything else the timer depends on is refreshed on reload. The listeners field already behaves the right way: the timer lambda reads the field on every run, so a new array from reload is picked up on the next run. The period is fixed inside the scheduler, so the same trick does not work. The only way to change it is to cancel the running task and schedule a new one.

So I want the manager to own its timer. I add a BukkitTask field holding the running update task, plus a long field holding the interval it was scheduled with. The scheduling moves into one private method, scheduleUpdates(MythicHUD). It cancels any previous task, reads the interval from the config, stores it, and schedules the same lambda as before with the same 1L delay. The constructor then just calls that method, so startup behaviour is identical: first run one tick after construction, then every checkUpdateInterval ticks, off the main thread.

In reload, after the listeners and layouts are refreshed, I read hud.config().checkUpdateInterval() again. I reschedule only if it differs from the stored interval, if there is no task, or if the task reports isCancelled(). The last check covers a task cancelled from outside, for example by something that cancels all of the plugin's tasks. A reload should bring the refresh back in that case, not leave every HUD frozen.

I considered always cancelling and rescheduling on reload. That is simpler, but it resets the timer's phase on every reload, even when nothing about timing changed. It also briefly makes two runs overlap more often than needed. The program constructs the manager and then immediately calls reload on it. With an unconditional reschedule, every startup would schedule the timer twice for no reason. With the comparison, the startup reload reads the same value the constructor stored, sees a live task, and leaves it alone. Startup stays exactly as it is now.

Here is an example. Say the config says 5 at startup. The constructor schedules a period of 5, and updateInterval becomes 5. The startup reload reads 5, the task is not cancelled, and nothing is rescheduled. Now the admin changes the value to 2 and reloads. Under the present lines the timer still fires every 5 ticks until the server restarts. Under the new lines, reload reads 2, which differs from 5, so scheduleUpdates cancels the old task. It schedules a new one that first runs one tick later and then every 2 ticks, and getUpdateInterval() returns 2. If the admin reloads again without touching the value, reload reads 2, equal to the stored 2, and the running timer keeps its phase.

There is one ordering detail. I reschedule after this.listeners is assigned, not before. The new timer's first run is one tick away anyway, but putting the field write first makes it plain that the first run of a fresh timer uses the fresh listeners. The layouts are also already reloaded by then.

Threading needs a moment's thought. The new fields, updateTask and updateInterval, are written only from the constructor and from reload. Both are probably called on the main thread, as the plugin's enable and reload paths usually are. The async timer never touches these fields; it still reads only holders and listeners, as today. The one real overlap is that BukkitTask.cancel() does not interrupt a run already in progress on an async worker. If a reload lands while the old timer is mid-update, that run finishes while the new timer's first run may start a tick later. Holders could see two update calls close together. That already happens with any slow update under the present code, since async timer runs are not serialized, so HudHolder.update probably tolerates it. It is worth checking, but it does not need new locking here.

I keep the period type as long. The scheduler signature takes a long period and the config value is passed straight to it today, so storing hud.config().checkUpdateInterval() in a long compiles whether the config returns int or long. I do not clamp or validate the interval. Whatever value the config gives is handed to the scheduler exactly as before. Changing how zero or negative values behave would be a separate decision.

Callers see nothing different in what they already use. getHolders still returns the live values view, and reload keeps its signature and its listener and layout behaviour. The new public getUpdateInterval() is added on the implementation class only, not on the HudHolderManager interface. Anything holding the implementation, as the plugin's holders() accessor does, can report the current refresh rate. Code that goes through the interface is unaffected. The class header comment says a repeating async timer refreshes all holders. I extend it to say that reload restarts the timer when the interval changes. The comment that sat in the constructor moves onto the scheduling method, where it is still true.

The new import is org.bukkit.scheduler.BukkitTask, the type runTaskTimerAsynchronously already returns. Nothing outside the Bukkit API the file uses is needed.

A test with a mocked scheduler and config should check three things. First, construction followed by a reload with an unchanged interval schedules exactly one timer and cancels none. Second, a reload with a different interval cancels the first task, schedules a second with delay 1 and the new period, and updates getUpdateInterval(). Third, a reload after the task was cancelled from outside schedules a new task even though the interval is equal. It should also confirm that the timer lambda still passes the most recently assigned listeners array to every holder's update.

@@ -3,6 +3,8 @@
  * join and removed at quit. A repeating async timer refreshes all of them. The timer passes
  * whatever listener array reload last stored. Reload builds that array from the placeholder
  * listeners plus the reoccurring one, then makes every existing holder reload its layouts.
+ * Reload also re-reads the update interval and restarts the timer when it has changed (or when
+ * the timer is no longer running), so a new interval takes effect without a restart.
  */
 package io.lumine.mythichud.manager;
 
@@ -28,10 +30,21 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HudHolderManagerImpl implements Listener, HudHolderManager {
 
     private LayerListener[] listeners;
+
+    /**
+     * The running update timer, kept so it can be cancelled and rescheduled on reload.
+     */
+    private BukkitTask updateTask;
+
+    /**
+     * The interval, in ticks, that {@link #updateTask} was scheduled with.
+     */
+    private long updateInterval;
 
     /**
      * Concurrent because the async timer and the async join task read it while main-thread events
@@ -40,10 +53,7 @@
     private final Map<Player, HudHolder> holders = new ConcurrentHashMap<>();
 
     public HudHolderManagerImpl(MythicHUD hud) {
-        // First run is one tick after construction, then every checkUpdateInterval ticks, off the
-        // main thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(hud, () ->
-                holders.values().forEach(holder -> holder.update(listeners)), 1L, hud.config().checkUpdateInterval());
+        scheduleUpdates(hud);
     }
 
     @Override
@@ -54,6 +64,25 @@
         listeners.add(InternalListener.REOCCURRING); // Always include the reoccurring listener.
         this.listeners = listeners.toArray(new LayerListener[0]);
         holders.values().forEach(HudHolder::reloadLayouts);
+
+        // The interval is read again so a changed checkUpdateInterval takes effect on reload. An
+        // unchanged interval keeps the running timer, and its phase, as it is.
+        long interval = hud.config().checkUpdateInterval();
+        if (updateTask == null || updateTask.isCancelled() || interval != updateInterval) {
+            scheduleUpdates(hud);
+        }
+    }
+
+    /**
+     * Starts the repeating update timer with the configured interval, cancelling any previous one
+     * first so holders are never driven by two timers. First run is one tick after scheduling, then
+     * every checkUpdateInterval ticks, off the main thread.
+     */
+    private void scheduleUpdates(MythicHUD hud) {
+        if (updateTask != null) updateTask.cancel();
+        updateInterval = hud.config().checkUpdateInterval();
+        updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(hud, () ->
+                holders.values().forEach(holder -> holder.update(listeners)), 1L, updateInterval);
     }
 
     @Override
@@ -71,6 +100,13 @@
     public Collection<HudHolder> getHolders() {
         // A live view of the map, so it reflects later logins and quits.
         return holders.values();
+    }
+
+    /**
+     * @return the interval, in ticks, that the running update timer was scheduled with
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
